The app theme gives users no way to choose their own appearance. Whenever defaults are computed, dark mode is taken from the system night setting and wallpaper-based dynamic color is always switched on. Call sites that pass explicit values do not change this, because those values are replaced in the same pass. The app needs a single, app-wide place where code can pick system, always light or always dark, and can turn dynamic color off. Today's behaviour must stay the default, so that screens that never touch the setting look exactly as they do now.

Today the defaults branch of Theme decides both flags on its own. Unless bit 1 of i is set and the composer's defaults are still valid, it sets darkTheme to whether Configuration.uiMode masked with 0x30 equals 0x20. It also sets dynamicColor to true unconditionally. The server control screen calls Theme with false, false and 384. Bit 1 of 384 is clear, so defaults are computed and both falses are thrown away. No caller can force light mode or opt out of wallpaper colors, and the file holds no setting that could feed the choice.

I want one app-wide switch for the theme mode and one for dynamic color, both read at the exact point where defaults are computed today. Changing the signature of Theme is not an option. The restart lambda calls it back with its current five arguments, and the server control screen relies on that shape too. A new overload with extra parameters would be just as awkward. The restart scope, whenever endRestartGroup returns one, is handed a ThemeLambda built from darkTheme, dynamicColor, content and i, and that lambda would recompose through the old entry point. The extra choice would be lost on every restart. Static state read inside the defaults branch avoids all of that. Every current call site compiles unchanged and gets the same result while the settings keep their starting values.

For the mode I use three int constants: system, light and dark. A setter rejects anything else with an IllegalArgumentException, and a getter is added so a settings screen can show the current choice. A single int works better than two booleans because "force dark" and "force light" cannot both be set. The dynamic color switch is a plain boolean that starts out true. Both fields are volatile, because a settings screen may write them from a different thread than the one composing.

Inside the defaults branch I always consume MutationRequest.configuration, even when the mode overrides the night bits. Only then do I pick darkTheme from the mode. That keeps the sequence of composer calls identical in every mode, so the slot structure does not shift when a user flips the setting. After that, dynamicColor becomes the value of the switch instead of the literal true. Nothing after endDefaults changes. The API 31 check, the four dynamic sub-branches and the two static replace groups with their distinct keys all keep working from the two booleans exactly as before.

Take the server control call, i = 384, on a device whose uiMode has the night bits at 0x20. Under the present lines darkTheme becomes true and dynamicColor true. On API 34 that reads the system_*_dark resources. Under the new lines, with the mode left at system and the switch left on, the result is the same. If the app first sets the mode to light, the same call yields darkTheme false. On API 34 it goes through the light resource branch, and on API 31 to 33 through the tonal mapping with primary at tone 40. If instead the switch is turned off while the mode is dark, dynamicColor is false and colorScheme becomes DarkColorScheme inside the replace group keyed -315506897, whatever the API level.

One edge case is the path where bit 1 of i is set and defaults are still valid. The group is skipped there, so the caller's values stand and the settings are not read. That is consistent with the existing contract, and I keep it. It ties into how the restart lambda behaves. It captures darkTheme and dynamicColor after the defaults pass, so it holds the values computed from the settings at that moment. A later change to the settings shows up only when defaults are recomputed, for example after the activity is recreated. Nothing in the file observes the fields, and I do not pretend otherwise. I will say so in the field comment and in the comment at the restart scope, which otherwise only says that the lambda holds the computed values.

Another edge case is the unknown mode integer. I validate it in the setter rather than silently treating it as system. A typo would otherwise look like the setting was ignored. Inside the defaults branch the final else still maps anything other than light or dark to the system choice, so the field can never leave the theme undecided.

Several comments have to follow the new behaviour. The file header says that dark mode follows the night bits and that dynamic color is switched on, and that is now only the default. The Theme javadoc says the two flags are overwritten when defaults are recomputed, and it should name where the new values come from. The class javadoc calls the class a holder of the two fallback schemes and the composable, and it now also holds the app-wide settings. The night-bits comment inside the defaults branch stays accurate, but it should say that the bits decide only in system mode and explain why the configuration is consumed regardless.

The static DarkColorScheme and LightColorScheme do not change, and neither does the body text style passed to ThemeProvider. The light mode only selects between existing schemes. It does not alter any color.

A test should pin down five things. With the defaults untouched, a call with i = 384 gives darkTheme equal to the night-bit check and dynamicColor true, exactly as now. Setting the mode to light or dark overrides the configuration in both directions. Turning the switch off on API 31 or higher lands in the static scheme for the chosen mode. The setter rejects an out-of-range value such as 3. A call with bit 1 set and valid defaults still keeps the passed-in values regardless of the settings.

@@ -1,8 +1,10 @@
 /*
  * Chooses the color scheme for the app theme and provides it, with a fixed body text style, to the
- * content. When defaults are computed, dark mode follows the configuration's night bits and
- * dynamic color is switched on. From API 31, colors come from the system: on API 34 and up they
- * are read directly as color resources, and on 31 to 33 they are derived from a tonal palette.
+ * content. When defaults are computed, dark mode follows the app-wide theme mode, which tracks the
+ * configuration's night bits unless it is set to always light or always dark, and dynamic color
+ * follows the app-wide switch, which starts out on. From API 31, colors come from the system: on
+ * API 34 and up they are read directly as color resources, and on 31 to 33 they are derived from a
+ * tonal palette.
  * Older devices, or disabled dynamic color, use one of two static seed schemes. The restart scope
  * is given a ThemeLambda so the composer can rerun Theme.
  */
@@ -26,9 +28,32 @@
 import platform.MutationRequest;
 
 /**
- * Abstract holder of the two static fallback schemes and the Theme composable.
+ * Abstract holder of the two static fallback schemes, the app-wide theme settings and the Theme
+ * composable.
  */
 public abstract class AppTheme {
+
+    /**
+     * Dark mode follows the night bits of the configuration. This is the starting mode.
+     */
+    public static final int THEME_MODE_SYSTEM = 0;
+
+    /**
+     * Light schemes are used whatever the configuration reports.
+     */
+    public static final int THEME_MODE_LIGHT = 1;
+
+    /**
+     * Dark schemes are used whatever the configuration reports.
+     */
+    public static final int THEME_MODE_DARK = 2;
+
+    /**
+     * App-wide settings read whenever Theme computes its defaults. They are not observed, so a
+     * change shows up only on the next defaults pass, for example after the activity is recreated.
+     */
+    private static volatile int themeMode = THEME_MODE_SYSTEM;
+    private static volatile boolean dynamicColorEnabled = true;
 
     /**
      * In the dark fallback, only positions 1, 6 and 10 get seed colors (the primary, secondary and
@@ -47,7 +72,40 @@
             -546, 65535);
 
     /**
-     * darkTheme and dynamicColor are overwritten whenever defaults are recomputed. The caller's
+     * Sets the app-wide theme mode to THEME_MODE_SYSTEM, THEME_MODE_LIGHT or THEME_MODE_DARK.
+     */
+    public static void setThemeMode(int mode) {
+        if (mode != THEME_MODE_SYSTEM && mode != THEME_MODE_LIGHT && mode != THEME_MODE_DARK) {
+            throw new IllegalArgumentException("Unknown theme mode: " + mode);
+        }
+        themeMode = mode;
+    }
+
+    /**
+     * Returns the app-wide theme mode last set, THEME_MODE_SYSTEM if it was never set.
+     */
+    public static int getThemeMode() {
+        return themeMode;
+    }
+
+    /**
+     * Turns system dynamic color on or off for every later defaults pass. When it is off, the
+     * static seed schemes are used on every API level.
+     */
+    public static void setDynamicColorEnabled(boolean enabled) {
+        dynamicColorEnabled = enabled;
+    }
+
+    /**
+     * Returns whether system dynamic color is switched on, true if it was never set.
+     */
+    public static boolean isDynamicColorEnabled() {
+        return dynamicColorEnabled;
+    }
+
+    /**
+     * darkTheme and dynamicColor are overwritten from the app-wide theme mode and dynamic color
+     * switch whenever defaults are recomputed. The caller's
      * values survive only when bit 1 of i is set and the composer's defaults are still valid.
      * content is passed on unchanged to ThemeProvider.
      */
@@ -67,10 +125,19 @@
                 composer.skipToGroupEnd();
             } else {
                 // uiMode & 0x30 isolates the night bits of Configuration.uiMode, and 0x20 is the
-                // night-yes value. Dark is therefore chosen only when the system reports night
-                // mode, not when the bits are undefined (0x00) or no (0x10).
-                darkTheme = (((Configuration) composer.consume(MutationRequest.configuration)).uiMode & 0x30) == 0x20;
-                dynamicColor = true;
+                // night-yes value. In system mode, dark is therefore chosen only when the system
+                // reports night mode, not when the bits are undefined (0x00) or no (0x10). The
+                // configuration is consumed in every mode so the composer sees the same reads.
+                boolean systemDark = (((Configuration) composer.consume(MutationRequest.configuration)).uiMode & 0x30) == 0x20;
+                int mode = themeMode;
+                if (mode == THEME_MODE_DARK) {
+                    darkTheme = true;
+                } else if (mode == THEME_MODE_LIGHT) {
+                    darkTheme = false;
+                } else {
+                    darkTheme = systemDark;
+                }
+                dynamicColor = dynamicColorEnabled;
             }
             composer.endDefaults();
             // System dynamic colors are used from API 31 on.
@@ -254,7 +321,8 @@
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The lambda captures darkTheme and dynamicColor as they stand here. After a defaults
-            // pass it therefore holds the computed values, not the caller's.
+            // pass it therefore holds the computed values, not the caller's, so a later change to
+            // the app-wide settings shows up only once defaults are recomputed.
             scope.recompose = new ThemeLambda(darkTheme, dynamicColor, content, i);
         }
     }
